When a query fails while a tree level is being refreshed, the data source ends up half reset. The labels are gone, the item count still describes them, and the next successful refresh no longer knows what the tree is showing. A failure during any load also leaves the wait cursor on the tree, and an exception from a listener leaves the source believing it is still delivering an event.

After a failed refresh, the level should keep its previous labels and count, so a later refresh reports only real differences. The cursor and the delivery state should always recover. Successful loads and error reporting stay as they are.

The refresh copies the labels the tree knows, then sets m_result to null and m_fetchDone to false, and calls checkFetchResult so that the list is built again. Nothing in that sequence allows for the rebuild failing. The old list is thrown away before the new one exists, and the only trace of it is a local copy that disappears when the exception leaves the block. The catch for SystemException sits after the event loops, so control jumps past everything that could have put the state right.

What remains afterwards is inconsistent. Within fetch, the count, m_nitems, is written only at the end, from m_result.length, so a query that throws earlier leaves it at its old value while m_result is null. The source therefore claims a number of items it has no labels for. Subclasses read labels by position through getResultAt when they create their child nodes, and that accessor probably indexes m_result directly, so asking for a row the source still counts would fail with a null reference.

The next refresh then builds on that damage. Its record of the old labels is filled from m_result, so with null there is nothing to copy, and the comparison that follows starts from no old rows. The tree has not been told that its rows went away, because the failed attempt never reached the loops that send events. I expect the comparison to describe the whole new list as added, which puts a second copy of every surviving row into the tree.

A concrete case makes it clear. Say a level holds HR and OE, so m_nitems is 2, and a refresh hits a SystemException in its query. Today m_result is null and m_nitems is 2. If the following refresh succeeds with HR, OE and SH, the old side of the comparison is empty, and the events probably announce three additions on top of the two rows already there. With the change, the failed refresh leaves m_result as HR and OE with a count of 2, and the next one has those two labels to compare, so the only difference is SH at index 2.

The cursor has the same shape of problem. fetch switches the tree to WAIT_CURSOR, does the loading, and switches to DEFAULT_CURSOR as its very last statement. Any exception in between skips the reset. The refresh path may repair this later through its error handling, but fetch is also what runs on the first item-count request, and an exception there goes out to whoever asked. The place that sets the cursor should be the place that guarantees its return.

The third piece is m_sendingEvent. The header says it stops count requests made during event delivery from starting another fetch check. It is set to true, processEvent is called, and it is set back to false, in three separate spots. If a listener throws, the last step never happens. The flag then stays true until some later delivery happens to complete, and in the meantime the source treats every count request as if it came from inside an event.

For the refresh, I want the drop, the refetch and the recovery in one small private method, refetchResult. It remembers m_result and m_nitems, clears the list, resets m_fetchDone and calls checkFetchResult as now. If that call does not complete normally, it puts both remembered values back. I use a completion flag with finally rather than catching SystemException, because the restored state is right for any exception, and the exception itself still travels on to the existing catch, or past it, exactly as it does today.

An alternative is to leave m_result in place and tell fetch to reload in some other way. The condition in fetch reads m_result == null or the OBJECTS level, so I would have to add another signal there. Since fetch is protected and a subclass may call it, I prefer to keep its contract: null means rebuild, and a level other than OBJECTS reuses what is cached. Restoring on failure needs no new meaning for existing fields.

Putting the restoration in the SystemException handler is also possible, but it is the wrong scope. That handler covers event delivery as well as loading. If a listener throws a SystemException after the new list has arrived and some events have gone out, returning to the old list would be a mistake, because the tree has already begun to follow the new one. Confining the recovery to the refetch keeps the two failures apart. It does not repair a tree that received only part of its events, and I do not claim that it does.

For the cursor, I split fetch in two. The long selection by level moves unchanged into a private buildResult that takes the database version, and fetch keeps the cursor handling and the count around it in a try and finally. This avoids indenting the whole selection one level deeper for the sake of a try block. The assignment of m_nitems stays after the build, so a failed build cannot alter the count. The version is still read before the wait cursor goes on, so a failure at that point has no cursor to undo.

Event delivery gets a private processEventGuarded that sets the flag, calls processEvent and clears the flag in finally. The growth event in checkFetchResult and both refresh loops go through it. Order matters and stays put: checkFetchResult raises m_nitems before it delivers, and insertions still follow the ascending order of the loop. If an insertion event makes a listener throw today, m_sendingEvent is left true; with the helper it is false by the time the exception leaves the method, and that exception is not swallowed.

There is an edge case when nothing was loaded before the refresh. The remembered list is then null and the count is normally 0, so a failure restores null and 0, which is a consistent empty level. m_fetchDone stays true in that situation, as it does now, because it is claimed before fetch runs. I considered resetting it so that the next count request tries again, but with the database unreachable every such request could then repeat the failing query. Waiting for an explicit refresh is the present behaviour and I leave it.

Another case is a list that is longer than the count, which can occur while growth has not yet been announced. Restoring m_result and m_nitems as a pair preserves that gap, whereas restoring only the copied labels would quietly shorten the list. The copy still holds just what the tree knows and is still what the comparison receives. On success nothing is restored, and the new list and count stand as fetch left them.

Tests should use a subclass whose load can be made to throw. One should load two labels, fail a refresh, and check that both labels and the count of 2 survive, then succeed with a third label and expect a single added event at index 2. Another should fail a first load and check that the cursor is back to the default while the exception still reaches the caller. A last one should register a listener that throws once and confirm that later count requests run their fetch check again.

@@ -1,10 +1,11 @@
 /*
  * Abstract tree data source that loads the labels for one tree level and reports them to the tree
- * as items. The level string set by a subclass selects, in fetch, which list is built from
+ * as items. The level string set by a subclass selects, in buildResult, which list is built from
  * message-bundle entries or DataAccessMethods queries. That list is cached in m_result and fetched
  * lazily on the first item-count request. internal_refreshData refetches, compares the old and new
  * lists with AMDataSourceUtil and fires the resulting removed and added events. m_sendingEvent
- * stops count requests made during event delivery from starting another fetch check.
+ * stops count requests made during event delivery from starting another fetch check. If a refetch
+ * fails, the previous list and count stay in place.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -92,6 +93,26 @@
         int dbVer = getSession().getDbVersion();
         getTree().getCursor();
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+        try
+        {
+          buildResult(dbVer);
+          // After a fetch, the count matches the new list length, so checkFetchResult finds no
+          // growth to announce.
+          m_nitems = m_result.length;
+        }
+        finally
+        {
+          // Also reached when a query fails, so the tree never keeps the wait cursor.
+          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+        }
+      }
+
+    /**
+     * Builds m_result for the current level, unless the cached list can be reused. The caller
+     * handles the cursor and the item count.
+     */
+    private void buildResult(int dbVer)
+      {
         // Levels other than OBJECTS are fetched once and reused until m_result is cleared; OBJECTS
         // re-queries on every call.
         if(m_result == null || m_ObjectLevel.equals("OBJECTS"))
@@ -226,11 +247,6 @@
             m_result = new String[0];
           }
        }
-
-       // After a fetch, the count matches the new list length, so checkFetchResult finds no growth
-       // to announce.
-       m_nitems = m_result.length;
-       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
       }
 
     /**
@@ -265,12 +281,58 @@
               // The count is raised before the event goes out, so listeners asking for it during
               // processEvent see the new size.
               m_nitems = newcount;
-              m_sendingEvent = true;
-              processEvent(oned);
-              m_sendingEvent = false;
+              processEventGuarded(oned);
             }
           }
           m_nitems = newcount;
+        }
+      }
+
+      /**
+       * Delivers one event with m_sendingEvent set, and clears the flag even if a listener throws.
+       */
+      private void processEventGuarded(OneDDataSourceEvent event)
+      {
+        m_sendingEvent = true;
+        try
+        {
+          processEvent(event);
+        }
+        finally
+        {
+          m_sendingEvent = false;
+        }
+      }
+
+      /**
+       * Drops the cached list and fetches it again. If the fetch fails, the previous list and
+       * count are put back, so they still match what the tree shows, and the exception goes on to
+       * the caller.
+       */
+      private void refetchResult()
+      {
+        String[] previousResult = m_result;
+        int previousCount = m_nitems;
+        boolean fetched = false;
+
+        //Delete the result so it will be refetched when fetch
+        //is called.
+        m_result = null;
+        //Set to false so that the data is fetched again
+        m_fetchDone = false;
+        try
+        {
+          // With the flag reset and m_result null, this call runs fetch and rebuilds the list.
+          checkFetchResult();
+          fetched = true;
+        }
+        finally
+        {
+          if(!fetched)
+          {
+            m_result = previousResult;
+            m_nitems = previousCount;
+          }
         }
       }
 
@@ -346,16 +408,10 @@
             {
               acllistold[i] = m_result[i];
             }
-            //Delete the result so it will be refetched when fetch
-            //is called.
-            m_result = null;
-          }
-
-          //Set to false so that the data is fetched again
-          m_fetchDone = false;
-
-          // With the flag reset and m_result null, this call runs fetch and rebuilds the list.
-          checkFetchResult();
+          }
+
+          // A failure here leaves the old list in place and skips all events below.
+          refetchResult();
 
           String acllistnew[] = null;
           if(m_result != null)
@@ -379,9 +435,7 @@
           for(int i1 = removes.size() - 1; i1 >= 0; i1--)
           {
             OneDDataSourceEvent removesOned = (OneDDataSourceEvent)removes.elementAt(i1);
-            m_sendingEvent = true;
-            processEvent(removesOned);
-            m_sendingEvent = false;
+            processEventGuarded(removesOned);
           }
 
           // Insertions are delivered in ascending order of their indexes in the new list, so
@@ -389,9 +443,7 @@
           for(int i1 = 0; i1 < inserts.size(); i1++)
           {
             OneDDataSourceEvent insertsOned = (OneDDataSourceEvent)inserts.elementAt(i1);
-            m_sendingEvent = true;
-            processEvent(insertsOned);
-            m_sendingEvent = false;
+            processEventGuarded(insertsOned);
           }
         }
         catch(SystemException e)
